The account tests only feed an OK result back from the camera, the album, the password screen and the account removal screen. Nothing checks what happens when the user backs out instead. A cancelled camera or album pick should upload nothing and show no message. A cancelled password change should leave the account screen open. A cancelled removal should leave both the safety screen and the account in place. These are common user paths. A regression there, such as a crash on empty result data or a screen closing early, would currently go unnoticed. The tests should cover these paths as well.

Today every screen-to-screen result in these tests is fed back with `Activity.RESULT_OK`. The avatar test fakes a captured picture and sends OK. The album test sends OK with a content URI. The password test sends OK to the account screen after `edit_btn`. The removal test sends OK to the safety screen after `remove_rl`. The file's header comment even says that each screen's handling of an OK result is checked on its own. The other half of every `onActivityResult` branch, the cancelled one, is never exercised.

That half is where mistakes tend to hide. A handler that forgets to check the result code may try to upload a file the camera never wrote. It may also dereference `getData()` on a null intent, or finish the account screen as if the password had changed. When the user presses back in the camera, the picker or the password screen, the app hands exactly that result to the caller. So I want one cancelled round trip next to each OK one.

For the camera, I put the cancelled capture before the real one, in the same test. At that point the permission is already granted. I reset the toasts and open the sheet with `account_logo_img`, then click `camera_rl`. I check that the started intent is still `ACTION_IMAGE_CAPTURE` and hand back `RESULT_CANCELED` with no data, without calling `PhoneCamera.take`. After that I expect `toast()` to be null, no `icon/<USER_UUID>.jpg` object in the photo bucket, and the account screen not finishing. The existing capture then follows unchanged. Its success wait and its server check now also show that an earlier cancel leaves no stale state behind.

The album test gets the same treatment before its "no longer has" case. I click `album_rl`, check the `ACTION_PICK` action and send `RESULT_CANCELED` with a null intent. A null intent is what the system delivers when the picker is dismissed. It is the case most likely to trip a handler that reads `getData()` without checking. Again there should be no toast and no stored object.

For the password, I open the account screen and click `edit_btn` once, then feed back `RESULT_CANCELED`. The account screen must not be finishing. I then click `edit_btn` a second time and take the fresh started intent for the OK path. I do not reuse the first intent, because I would rather not lean on how Robolectric keeps request codes for an intent that has already received a result. A fresh click is exactly what a user does after backing out. The comment above it is extended to state both outcomes.

The removal flow is the same on the safety screen. I click `remove_rl`, check that the target is `MyAccountActivityRemove`, and feed back `RESULT_CANCELED`. The safety screen must stay open, and `server.hasAccount(ACCOUNT)` must still be true, since nothing was confirmed. Then I click `remove_rl` again to get the `next` intent that the end of the test feeds OK into. Everything after that is unchanged.

Take an example with the camera cancelled. Before this work, nothing runs that path. After it, receiveResult gets `RESULT_CANCELED` and a null intent. Right after that, `toast()` returns null because it was reset just before, and `server.getObject("soliomplusphoto-us", "icon/" + uuid + ".jpg")` returns null. Then the OK capture still ends with `my_account_upload_success` and an object whose length matches the local avatar. For the password example, the first click plus cancel leaves `account.isFinishing()` false. The second click plus OK makes it true with `getResultCode()` equal to `RESULT_OK`, as the test already asserts.

One edge case is timing. The upload work is asynchronous, so checking immediately after a cancel cannot prove that nothing is queued. What it does prove is that the handler returns without a crash and shows nothing. The later successful upload then runs through the same screen without interference, which is the practical guarantee I need. I do not check dialogs after the cancels. Whether the avatar sheet dismisses itself on a row click is not something these tests pin down elsewhere, and I do not want to add a check that rests on a guess.

I also considered putting the cancelled cases into one new test method. Keeping each cancel beside its OK counterpart reuses the same opened screens and the same setup, such as the granted camera permission and the album provider. It also keeps each story readable as "back out, then do it properly". A separate method would duplicate that setup. No new imports are needed, since `ShadowToast`, `Activity`, `MediaStore` and the assertion helpers are already in use.

Finally, the header comment is changed to say that both OK and cancelled results are fed back by hand. Otherwise it would describe only half of what the tests do. No existing assertion is loosened or removed. Each cancel only adds checks ahead of the flow already in place.

@@ -3,7 +3,8 @@
  * password, and deleting the account with a mailed code. Each test opens a screen, types and
  * clicks, and checks the toasts, the activity results, the server's stored objects and accounts,
  * and the phone's stored config. Results passed between screens are fed back by hand with
- * receiveResult, so each screen's handling of an OK result is checked on its own.
+ * receiveResult, so each screen's handling of an OK result, and of a cancelled one, is checked on
+ * its own.
  */
 package cn.sylato.my;
 
@@ -55,6 +56,16 @@
 
         // the avatar sheet: take a picture with the camera
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Backing out of the camera uploads nothing, shows no message and keeps the screen open.
+        ShadowToast.reset();
+        click(a, R.id.account_logo_img);
+        latestDialog().findViewById(R.id.camera_rl).performClick();
+        Intent cancelled = shadowOf(a).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.getAction());
+        shadowOf(a).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(null, toast());
+        assertEquals(null, server.getObject("soliomplusphoto-us", "icon/" + config("USER_UUID") + ".jpg"));
+        assertFalse(a.isFinishing());
         click(a, R.id.account_logo_img);
         latestDialog().findViewById(R.id.camera_rl).performClick();
         Intent capture = shadowOf(a).getNextStartedActivity();
@@ -87,6 +98,17 @@
         PhoneCamera.Album.orientation = 90;
         org.robolectric.Robolectric.setupContentProvider(PhoneCamera.Album.class, "media");
         MyAccountActivity a = open(MyAccountActivity.class);
+        // a dismissed picker hands back no data: nothing is uploaded and nothing is shown
+        ShadowToast.reset();
+        click(a, R.id.account_logo_img);
+        latestDialog().findViewById(R.id.album_rl).performClick();
+        Intent dismissed = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, dismissed.getAction());
+        shadowOf(a).receiveResult(dismissed, Activity.RESULT_CANCELED, null);
+        assertEquals(null, toast());
+        assertEquals(null, server.getObject("soliomplusphoto-us", "icon/" + config("USER_UUID") + ".jpg"));
+        assertFalse(a.isFinishing());
+
         // first a picture the album no longer has: the wait ends with the failure message
         PhoneCamera.Album.file = null;
         click(a, R.id.account_logo_img);
@@ -135,8 +157,12 @@
 
         // the account screen passes the result up (the My tab then logs out)
         MyAccountActivity account = open(MyAccountActivity.class);
-        // The account screen starts the password screen from edit_btn and, given RESULT_OK back,
-        // finishes with RESULT_OK itself.
+        // The account screen starts the password screen from edit_btn. Given RESULT_CANCELED back
+        // it stays open; given RESULT_OK back it finishes with RESULT_OK itself.
+        click(account, R.id.edit_btn);
+        Intent abandoned = shadowOf(account).getNextStartedActivity();
+        shadowOf(account).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        assertFalse(account.isFinishing());
         click(account, R.id.edit_btn);
         Intent started = shadowOf(account).getNextStartedActivity();
         shadowOf(account).receiveResult(started, Activity.RESULT_OK, null);
@@ -198,6 +224,14 @@
     @Test
     public void deleteAccountWithTheMailedCode() {
         MyAccountActivitySafe safe = open(MyAccountActivitySafe.class);
+        // Backing out of the removal screen keeps the safety screen open and the account in place.
+        click(safe, R.id.remove_rl);
+        Intent backedOut = shadowOf(safe).getNextStartedActivity();
+        assertEquals(MyAccountActivityRemove.class.getName(), backedOut.getComponent().getClassName());
+        shadowOf(safe).receiveResult(backedOut, Activity.RESULT_CANCELED, null);
+        assertFalse(safe.isFinishing());
+        assertTrue(server.hasAccount(ACCOUNT));
+
         // The remove row starts the removal screen; its intent is kept to feed the result back at
         // the end.
         click(safe, R.id.remove_rl);
